The code that writes a trace entry does everything in one deeply nested method: it stamps the entry, chooses between log and trace file, moves a full file aside, appends and reports failures. The optional text handling in print and println is also repeated, as is the line separator lookup. This makes the trace file rules hard to read and risky to change. Please simplify it so each concern stands on its own and nothing is stated twice. Entries, file rollover, locking and error reporting must stay as they are. Only a line separator property changed at run time need no longer be followed.

The write method carries five jobs in one body. It builds the entry from a time stamp, the type and the collected buffer, empties the buffer, decides between the log and the trace file, moves an oversized file to its ".bak" name, and appends the entry. The file part sits inside a synchronized block, inside a try, with a second try and finally for the writer. To answer a simple question such as when a file is moved, I have to read through all of that.

There is smaller repetition around it. Both print and println begin with the same test for null followed by the same append to m_buf, and differ only in that println also ends the line. The line.separator property is looked up by name in eoln and again in write, where a missing newline is supplied. None of this is wrong today, but each rule has two homes, and a change to one can easily miss the other.

I want write to say only what it decides: take the entry, then send it to the file or to the log. Turning the condition round to test m_traceToFile directly removes the early return and leaves two plain branches. The logger.info call stays in write itself. The logging class may work out the calling method on its own, which I would have to check, and leaving the call where it is makes the question moot.

Building the entry and emptying the buffer belong together, so takeEntry does both. The order matters: the string has to be complete before m_buf.setLength(0) runs, and the buffer has to be empty before any output is attempted. Today a failed file write loses its entry and does not drag it into the next one. Clearing the buffer only after a successful write would look tidy, but it would change that, so I keep the clearing ahead of the output.

The null test moves into a small private method, collect, that print and println share. I considered having them call the public append instead, but that takes any object and a null there becomes the text "null". Callers do pass null to mean no closing text; WSProcessor calls print(null) after collecting an exception message. So the guard has to survive, and it should live in exactly one place.

I also considered letting println end the line and then call print(null). It is shorter, but print is public and could be overridden, so a subclass would suddenly see calls it does not see now. Having both public methods call private helpers and then write keeps them independent of each other, as they are at present.

For the file, moveIfFull holds the size test and the move, and appendEntry holds the opening, writing and closing. The size comparison stays strict. With a limit of 1000, a file of 1000 bytes is appended to and one of 1001 bytes is moved first, under both the present lines and the new ones. The backup name is still built from m_fileName and not from the File object's path, because File normalises its path and an odd name could then yield a different backup. The results of delete and renameTo are still ignored, so a move that fails still leads to appending to the same file.

Both steps have to remain under s_fileLock as one unit. The lock is static, so it covers every instance, and several loggers may well point at one file. If each helper took the lock for itself, another thread could write or move the file between the size test and the append. So writeToFile takes the lock once, creates the File and calls both helpers inside it.

Error handling stays in writeToFile too. appendEntry declares IOException, which needs an import, and lets the finally block close the writer before the exception reaches the single catch. That catch still takes Exception, so a security exception from the file calls is handled as before. It still reports the method name as "write", even though the code now sits in another method, because someone may be searching the log for that text and this work should not alter it.

The line separator becomes a constant read when the class loads. The one difference is that a program which sets line.separator afterwards no longer affects these traces. I accept that, since the property describes the platform and changing it midway would only give one trace file mixed line ends. The check that decides whether a newline is missing keeps testing for "\n", so entries ending in either "\n" or "\r\n" are left alone.

Two examples show the intended equality. With type WS-Listener, tracing to a file, print("AttachmentHandler EXIT No FolderID") on an empty buffer gives a time stamp, then " [WS-Listener] AttachmentHandler EXIT No FolderID", and one separator is supplied because the entry lacks one. With "Exception=timeout" collected, then eoln and print(null), the entry already ends in a newline and nothing more is written. The present lines and the new ones agree in both cases, and with file tracing off the same strings go to logger.info without a supplied separator.

A test should pin these down through the public methods, matching the time stamp by pattern. It should cover print with text and with null, println with null giving just a line end after the heading, and a second print that contains nothing of the first. For the file, it should set a small size, check that a file at exactly that size is kept and a larger one ends up under the ".bak" name, and check that an earlier backup is replaced. An unwritable path should raise nothing to the caller.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +23,11 @@
 	 * The trace file used when none is set.
 	 */
 	public static final String DEFAULT_FILENAME = "wstrace.log";
+
+	/**
+	 * The line end of the platform, as found when this class is loaded.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private static final Object s_fileLock = new Object();
 
@@ -79,7 +85,7 @@
 	 */
 	public WSLogger eoln()
 	{
-		m_buf.append(System.getProperty("line.separator"));
+		m_buf.append(LINE_SEPARATOR);
 		return this;
 	}
 
@@ -89,8 +95,7 @@
 	 */
 	public void print(String s)
 	{
-		if (s != null)
-			m_buf.append(s);
+		collect(s);
 		write();
 	}
 
@@ -100,43 +105,80 @@
 	 */
 	public void println(String s)
 	{
-		if (s != null)
-			m_buf.append(s);
+		collect(s);
 		eoln();
 		write();
 	}
 
 	private void write()
 	{
+		String entry = takeEntry();
+		if (m_traceToFile)
+			writeToFile(entry);
+		else
+			logger.info(entry);
+	}
+
+	/**
+	 * Adds the closing text of an entry, if there is any.
+	 */
+	private void collect(String s)
+	{
+		if (s != null)
+			m_buf.append(s);
+	}
+
+	/**
+	 * Heads the collected text with a time stamp and the trace type, and empties the buffer.
+	 */
+	private String takeEntry()
+	{
 		String entry = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date()) + " [" + m_type + "] " + m_buf;
 		m_buf.setLength(0);
-		if (!m_traceToFile)
+		return entry;
+	}
+
+	/**
+	 * Moves a trace file grown past its size to the ".bak" file, replacing an earlier one.
+	 */
+	private void moveIfFull(File f)
+	{
+		if (f.length() > m_fileSize)
 		{
-			logger.info(entry);
-			return;
+			File bak = new File(m_fileName + ".bak");
+			bak.delete();
+			f.renameTo(bak);
 		}
+	}
+
+	/**
+	 * Appends an entry to the file, ending its last line if need be.
+	 */
+	private static void appendEntry(File f, String entry) throws IOException
+	{
+		Writer w = new FileWriter(f, true);
+		try
+		{
+			w.write(entry);
+			if (!entry.endsWith("\n"))
+				w.write(LINE_SEPARATOR);
+		}
+		finally
+		{
+			w.close();
+		}
+	}
+
+	private void writeToFile(String entry)
+	{
+		// the move and the append must happen under one lock
 		synchronized (s_fileLock)
 		{
 			try
 			{
 				File f = new File(m_fileName);
-				if (f.length() > m_fileSize)
-				{
-					File bak = new File(m_fileName + ".bak");
-					bak.delete();
-					f.renameTo(bak);
-				}
-				Writer w = new FileWriter(f, true);
-				try
-				{
-					w.write(entry);
-					if (!entry.endsWith("\n"))
-						w.write(System.getProperty("line.separator"));
-				}
-				finally
-				{
-					w.close();
-				}
+				moveIfFull(f);
+				appendEntry(f, entry);
 			}
 			catch (Exception ex)
 			{
